The settings tests only cover the defaults and changes made through one settings object in one moment. They never check that values really persist, so a setter that only updated in-memory state would still pass. They also never check that an earlier snapshot stays fixed after later writes, or how the change stream behaves with more than one subscriber. These are exactly what the rest of the app relies on when it rebuilds settings or reacts to changes. Please extend the tests to cover these cases without loosening any existing check.

The first test reads the defaults, writes two values, and checks that the change stream reports the port key and the key behind resource 2131952446 in that order. After disposing, it calls setNumber2131952481(1) and checks that the subscriber still holds two values. It never checks that this last write took effect. A disposed subscriber must not break writing. I want one extra assertion there: getNumber2131952481() returns 1. That closes the gap cheaply and fits where it is.

The larger gap is persistence. Every assertion goes through the same SharedPreferencesSettings instance that did the writing. If a setter cached the value in a field and never committed it to preferences, every test would still pass. The app probably creates settings objects in several places, so values must survive across instances. I will add a test where one instance writes both numbers, the flag, the exclude list and the goto count. A fresh instance built on the same context must then read them back. For the list and mode I go through snapshot(), the only path the tests already use for those fields. Writing "x\ny" should give {"x", "y"}, and a count of 2 should give GotoMode.SOCKS5, the same mapping the second test already pins. Robolectric resets preferences between tests, so these writes cannot leak into the default checks.

Second, the snapshot. The second test takes a snapshot after setExcludeList("a\n\nb\n") and sees {"a", "", "b"}. The trailing empty element is gone and the inner one stays, as String.split behaves. Nothing checks that this object is a real snapshot rather than a live view. Code that copies settings once, for example before starting a session, would break if a later write mutated it. So after the existing assertions I call setExcludeList("c"). The held snapshot must still show {"a", "", "b"}, and a fresh snapshot() must show {"c"}. Today nothing pins either result. Afterwards, a regression that shares a mutable array or reads lazily from preferences would fail here.

Third, the change stream with more than one subscriber. The existing test has a single subscriber created before any write. I will subscribe an early subscriber, change the port, subscribe a late one, then turn the flag off. The early one must see the port key then the flag key. The late one must see only the flag key. The keys come from the same sources the first test uses: R.string.pref_key_port_range_first and context.getString(2131952446). The stream is probably driven by a preference change listener, so late subscribers get no replay. The test pins that contract. If someone swaps in a replaying processor, callers that react to every emission would run work for stale keys, and this test would catch it.

Some edge cases matter. Both writes in the subscriber test must really change the stored value, or a listener-based stream would emit nothing. 40000 differs from the default 37000, and false differs from the default true, as the first test shows. Both subscribers are disposed at the end, like the existing test does.

I considered asserting more mode mappings, such as other goto counts or the implements mode after setEnabledA(false). Nothing in the file tells me those mappings, and guessing them would pin behaviour I cannot justify. I keep to values the file already establishes: count 2 maps to SOCKS5, and the splitting rule is shown by "a\n\nb\n". No existing check is removed or weakened, and no new imports are needed. TestSubscriber, assertArrayEquals and assertFalse are already imported.

@@ -40,6 +40,24 @@
         changes.dispose();
         settings.setNumber2131952481(1);
         changes.assertValueCount(2);
+        assertEquals(1, settings.getNumber2131952481());
+    }
+
+    @Test
+    public void valuesWrittenByOneInstanceAreReadByAnother() {
+        SharedPreferencesSettings writer = new SharedPreferencesSettings(context);
+        writer.setNumber2131952480(40000);
+        writer.setNumber2131952481(50000);
+        writer.setEnabledA(false);
+        writer.setExcludeList("x\ny");
+        writer.setGotoCount(2);
+
+        SharedPreferencesSettings reader = new SharedPreferencesSettings(context);
+        assertEquals(40000, reader.getNumber2131952480());
+        assertEquals(50000, reader.getNumber2131952481());
+        assertFalse(reader.isEnabledA());
+        assertArrayEquals(new String[]{"x", "y"}, reader.snapshot().excludeList);
+        assertEquals(SettingsSnapshot.GotoMode.SOCKS5, reader.snapshot().gotoMode);
     }
 
     @Test
@@ -54,5 +72,26 @@
         SettingsSnapshot snapshot = settings.snapshot();
         assertArrayEquals(new String[]{"a", "", "b"}, snapshot.excludeList);
         assertEquals(SettingsSnapshot.GotoMode.SOCKS5, snapshot.gotoMode);
+
+        settings.setExcludeList("c");
+        assertArrayEquals(new String[]{"a", "", "b"}, snapshot.excludeList);
+        assertArrayEquals(new String[]{"c"}, settings.snapshot().excludeList);
+    }
+
+    @Test
+    public void everySubscriberSeesOnlyChangesMadeWhileSubscribed() {
+        SharedPreferencesSettings settings = new SharedPreferencesSettings(context);
+        String portKey = context.getString(R.string.pref_key_port_range_first);
+        String enabledKey = context.getString(2131952446);
+
+        TestSubscriber<String> early = settings.observeChanges().test();
+        settings.setNumber2131952480(40000);
+        TestSubscriber<String> late = settings.observeChanges().test();
+        settings.setEnabledA(false);
+
+        early.assertValues(portKey, enabledKey);
+        late.assertValues(enabledKey);
+        early.dispose();
+        late.dispose();
     }
 }
